The login tests know a single account, and the in-memory DAO puts everyone in the same group. Nothing can therefore show that the manager treats two users separately. Let a test set up further users in other groups. Check that each login gets the rights of that user's own group, and that ending one user's session leaves the other's working. The existing default user should stay as it is.

MemoryAuthorDao recognises one hard-coded id: countAuthUserId gives 1 for it and getPassword gives "pw", while every other id gets 0 and null. Its login method is looser still, because it ignores the id when choosing a group and always sets "PLAN". A manager that mixed up users or their groups would look correct against this fixture, since there is only one group it could ever be handed. The rights map can already hold several lists, but without a second user in a second group that flexibility goes unused.

The natural place for the missing information is a map from user id to group, next to rights and used the same way: a test fills it before logging in. One map can answer all three methods, because an id is known exactly when it has a group. The constructor puts in the default user with "PLAN", so a test that only creates the DAO still finds the same account. I considered a second hard-coded id, but that would repeat the condition in several methods and hide the group from the test that depends on it. Separate passwords per user would add setup that this case has no use for, so every known user shares "pw".

Take the id "clerk". Under the present lines countAuthUserId("clerk") is 0, getPassword("clerk") is null, and a direct call to login("clerk", "pw") returns a user in "PLAN". Once a test registers "clerk" under "EDI", the same calls give 1, "pw" and a user in "EDI". For an id nobody registered, the count and password stay 0 and null, but login now gives a null group where it used to give "PLAN". The manager probably never gets that far for an unknown id, as the count or the password should stop it first, and a null group is a more honest answer than an invented one.

The new case logs in both users against one manager, with a different rights list stored for each group. I compare the roles with assertSame rather than assertEquals, because each list holds one blank Category and, depending on how Category defines equality, the two could compare equal. Identity proves which group's list was used. Both logins happen before either role is checked, so a second login that disturbed the first result would show up too.

For the sessions, the test logs out the default user and then expects confirmLogin to refuse that credential while still returning the principals of the other login. Checking both halves matters: a logout that did nothing would fail the first, and one that cleared every session would fail the second. This rests on the manager keeping sessions apart by credential, which is probably how it works but still has to be confirmed by running the test. The comments on the fixture that speak of one user and one group for everybody also have to be reworded, since they would no longer be true.

@@ -40,29 +40,36 @@
 
 class LoginManagerImplTest {
 
-    /** One user "kim" (password "pw", group "PLAN", no rights of its own) and one registered MAC. */
+    /**
+     * User "kim" (group "PLAN", no rights of its own) and one registered MAC. A test may add
+     * further users; the password of every user is "pw".
+     */
     static class MemoryAuthorDao implements AuthorDao {
         /**
          * Rights lists keyed by id; the first test stores one under the group id, not the user id,
          * and both the count and the list lookups read from here.
          */
         final Map<String, List> rights = new HashMap<String, List>();
-
-        /**
-         * Only the one user id is known: it counts 1 and has a password, while any other id counts
-         * 0 and has none.
-         */
-        public int countAuthUserId(String userId) { return "kim".equals(userId) ? 1 : 0; }
-        public String getPassword(String userId) { return "kim".equals(userId) ? "pw" : null; }
-        /**
-         * Accepts any password and gives every user the group PLAN; the refusal of a wrong
+        /** Group ids keyed by user id; a user is known exactly when it has an entry here. */
+        final Map<String, String> groups = new HashMap<String, String>();
+
+        MemoryAuthorDao() { groups.put("kim", "PLAN"); }
+
+        /**
+         * A user id found in groups counts 1 and has a password, while any other id counts 0 and
+         * has none.
+         */
+        public int countAuthUserId(String userId) { return groups.containsKey(userId) ? 1 : 0; }
+        public String getPassword(String userId) { return groups.containsKey(userId) ? "pw" : null; }
+        /**
+         * Accepts any password and gives the user its group from groups; the refusal of a wrong
          * password in the second test shows the manager checks the password apart from this
          * method.
          */
         public User login(String userId, String password) {
             User user = new User();
             user.setId(userId);
-            user.setGroupId("PLAN");
+            user.setGroupId(groups.get(userId));
             return user;
         }
         /**
@@ -171,4 +178,28 @@
         assertTrue(permission.checkAccess(Permission.READ, new UserPrincipal("lee", "PLAN")));
         assertFalse(permission.checkAccess(Permission.READ, new UserPrincipal("park", "EDI")));
     }
+
+    @Test
+    void usersOfDifferentGroupsKeepTheirOwnRightsAndSessions() throws Exception {
+        MemoryAuthorDao dao = new MemoryAuthorDao();
+        dao.groups.put("clerk", "EDI");
+        List planRights = Arrays.asList(new Category());
+        List ediRights = Arrays.asList(new Category());
+        dao.rights.put("PLAN", planRights);
+        dao.rights.put("EDI", ediRights);
+        LoginManager manager = wire(dao);
+
+        LoginResult first = manager.login("kim", "pw", "00-1A-2B-3C-4D-5E");
+        LoginResult second = manager.login("clerk", "pw", "00-1A-2B-3C-4D-5E");
+
+        assertSame(planRights, ((UserPrincipal) first.getPrincipals().iterator().next()).getRole());
+        assertSame(ediRights, ((UserPrincipal) second.getPrincipals().iterator().next()).getRole());
+
+        // Logging the first user out ends that session only.
+        SessionCredential ended = (SessionCredential) first.getCredentials().iterator().next();
+        SessionCredential open = (SessionCredential) second.getCredentials().iterator().next();
+        manager.logout(ended);
+        assertThrows(Exception.class, () -> manager.confirmLogin(ended));
+        assertEquals(second.getPrincipals(), manager.confirmLogin(open).getPrincipals());
+    }
 }
